A resolution pass always runs its parse and resolve tasks concurrently on a pool sized by the compiler's thread count. There is no way for a driver to force one-at-a-time execution when debugging resolution or reproducing an ordering-dependent failure. Callers should be able to request sequential execution for a project.

Today `resolve()` always builds its executor with `Executors.newFixedThreadPool(CompilerOptions.getNumThreads())`, and both the parse tasks and the resolve tasks go through that pool. There is already a `sequential` constant in the class, but it is a `private final static` set to `false`, so no caller can ever turn it on. When a resolution problem only shows up under concurrency, or when stepping through `ResolverWalk` in a debugger, the only option is to change the global thread count, which affects other passes as well. I want a per-project switch.

The obvious shortcut is to call each task's `call()` directly on the calling thread when sequential. I reject that because every task starts with `CompilerOptions.initialize()` and ends with `CompilerOptions.erase()`. Run on the driver's thread, those calls would probably wipe out the driver's own options, including the version that `newInstance` reads. Keeping an executor but giving it a single worker through `Executors.newSingleThreadExecutor()` preserves that isolation and leaves the rest of `resolve()` unchanged: `invokeAll`, the future loops, the exception handling and the `finally` shutdown. I therefore replace the dead constant with a mutable `_sequential` field and a public `setSequential(boolean)` setter, and I choose the executor from that field. I also update the comment above the executor, which currently says the pool is always sized by `getNumThreads()`.

The default stays `false`, so the driver that does `newInstance`, `resolve`, `getNameTree` and `getResult` sees the same behaviour as before. The flag is read when `resolve()` starts. Setting it between calls therefore affects only later passes. Result order does not depend on the mode, because `invokeAll` returns futures in task order either way.

For example, take three sources and a thread count of 4. Today, up to three parse tasks can run at once on a four-thread pool. With the flag set, the single worker runs them one after another in submission order. Either way the result list holds the same entries in the same order: parse failures first, then one result per resolved module. A test should pin down that resolving the same inputs with the flag on and off gives equal results. It should also check that the calling thread's compiler version is unchanged afterwards in sequential mode.

@@ -581,16 +581,33 @@
     return new ModuleProject(minput, tree, table, CompilerOptions.version());
   }
 
-  private final static boolean sequential = false;
+  /**
+   * When true, parse and resolve tasks run one at a time on a single worker thread instead of
+   * the shared pool. Useful for debugging and for reproducing problems deterministically.
+   */
+  private boolean _sequential = false;
+
+  /**
+   * Selects whether the next call to {@link #resolve()} runs its tasks one at a time.
+   *
+   * @param sequential <code>true</code> to run tasks sequentially
+   */
+  public void setSequential(boolean sequential) {
+    _sequential = sequential;
+  }
 
   /**
    * Launches a multi-threaded resolution pass.
    */
   public void resolve() throws NameTree.UnionFailException {
     List<Result> results = new LinkedList<Result>();
-    // Parsing and resolution share one fixed pool sized by CompilerOptions.getNumThreads(). The
-    // finally block shuts it down whether the pass succeeds or throws.
-    ExecutorService executor = Executors.newFixedThreadPool(CompilerOptions.getNumThreads());
+    // Parsing and resolution share one pool: a single worker in sequential mode, otherwise a fixed
+    // pool sized by CompilerOptions.getNumThreads(). Tasks still run on a worker rather than the
+    // calling thread, so their CompilerOptions.initialize() and erase() calls stay off the caller.
+    // The finally block shuts it down whether the pass succeeds or throws.
+    ExecutorService executor = _sequential
+      ? Executors.newSingleThreadExecutor()
+      : Executors.newFixedThreadPool(CompilerOptions.getNumThreads());
 
     Collection<ParseTask> parseTasks = new LinkedHashSet<ParseTask>();
     for (ModuleInput.Source source : _minput.getSources()) {
